The year picker list treats every year it shows as pickable: each row looks equally available, and any tap is reported to the listener. An owner that only accepts some years, for example none after the current one, must either drop the others from the list or reject the choice after the tap. Let the owner set an earliest and a latest pickable year, each optional and inclusive. Years outside the limits should stay in the list but look faded, and tapping them should report nothing. Without limits, everything must work as today.

Today the adapter has no notion of a year that is shown but cannot be chosen. Every bound row gets a click listener that calls onItemClicked, and that method has a single condition: if a listener is set, it receives the year. So the listener hears about every tap, whatever the year is. The class comment says the same, that taps only report the tapped year, and nothing in the row's look tells the user that some years might be unwelcome.

That leaves an owner with a restriction two awkward options. It can pass a shorter list, but then the years around the limit vanish, and a stored selection that falls outside the limit has no row to appear on. Or it can filter inside its own callback, in which case the user taps a perfectly normal-looking row and nothing seems to happen. The adapter is the one place that controls both the look of a row and the reporting of its tap, so the limit belongs here.

I will hold the limits as two plain ints, an earliest and a latest selectable year, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values every int passes the check, so an owner that never sets a limit gets every year reported. The dialog that builds this adapter calls only setYears, setOnSelectListener and setSelectedYear, and none of those change, so it keeps compiling and keeps receiving the same taps.

I prefer two separate setters to one method taking a pair. The likely cases are one-sided, such as no future years or nothing before a given start, and a pair would force the caller to invent a value for the side it does not care about. The price is that the two can contradict each other. If the earliest year is later than the latest, no year satisfies both comparisons and the whole list is unavailable. That is the literal meaning of the limits, and throwing would make the order of the two calls matter when an owner moves both, so I accept it.

Take limits of 2015 and 2024. At present a tap on 2026 goes straight to listener.onItemClick(2026). With the limits, 2026 >= 2015 holds but 2026 <= 2024 does not, so the row is bound with alpha 0.3 and disabled, and the listener is not called. For 2024 both comparisons hold because the bounds are inclusive, so the row has alpha 1 and its tap is reported as before. If no limits are set, 2026 passes both comparisons and behaves like any other year.

For the look I use alpha and not another text colour. The colour in the binding code already expresses whether the year is selected, and a third colour would have to be combined with that choice. Alpha sits on top of it: a selected year outside the limits keeps its green circle and white text, only faded, so the user can still see what the current value is. I do not want the adapter to clear the selection in that case, since its contract is that it never changes its own selection.

The alpha goes on tvYear and not on holder.itemView. The default item animator of RecyclerView animates the alpha of the item view for insertions and changes and leaves it at 1 when it finishes, so a dimmed row could come back at full strength after a change notification. The text view is probably a child of the row, which keeps it clear of that; the item layout still has to be checked on this point, and also for an alpha of its own, because binding now always writes one.

Rows are recycled, so both states have to be written on every bind. If I only dimmed the unavailable years, a view that last showed 2026 could be reused for 2020 and stay faded and disabled. Setting alpha and enabled from one boolean each time rules that out.

Disabling the item view does most of the work for taps. The platform does not deliver a click for a touch on a disabled view, and accessibility services can announce the row as disabled, which is better than a tap that is silently swallowed. I still check the year in onItemClicked, because the setters only store a value, just as setSelectedYear does. If the owner tightens the limits and has not refreshed yet, an already bound row is still enabled, and the check against the current limits keeps a stale tap from being reported.

The opposite case, limits loosened without a refresh, leaves some rows disabled until they are bound again. That matches how the highlight already behaves, where the owner has to refresh after calling setSelectedYear, so I keep the same rule and state it in the comments. The class comment's sentence about taps also has to change, since it would otherwise promise that every tap is reported.

Tests should pin down the two boundary years as well as one year on each side of them, for alpha, enabled state and listener calls. One case should set no limits and expect every year to be reported. Another should rebind the same holder from an unavailable year to an available one and expect full alpha and an enabled row. A last one should bind a row, tighten the limits without a refresh, perform the click and expect silence from the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of years as rows. The year equal to selectedYear is drawn on a solid green circle
- * with white text, and the rest plain with dark text. Taps only report the tapped year to the
- * listener, and the adapter never changes its own selection. The owner must call setSelectedYear
- * and refresh for the highlight to move.
+ * with white text, and the rest plain with dark text. Years outside the optional selectable limits
+ * stay in the list, but are faded and cannot be tapped. Taps on the other years only report the
+ * tapped year to the listener, and the adapter never changes its own selection. The owner must call
+ * setSelectedYear and refresh for the highlight to move, and must also refresh after changing the
+ * limits.
  */
 package com.quatalia.farmerapps.util.dialog;
 
@@ -25,17 +27,34 @@
 import java.util.List;
 
 public class YearPickerAdapter extends RecyclerView.Adapter<YearPickerAdapter.ViewHolder> {
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     private ItemClickListener<Integer> listener;
     private List<Integer> years;
     /**
      * Stays 0 until setSelectedYear is called, which matches no row unless the list contains 0.
      */
     private int selectedYear;
+    /**
+     * Earliest year that can be picked, inclusive. The initial value sets no limit.
+     */
+    private int firstSelectableYear = Integer.MIN_VALUE;
+    /**
+     * Latest year that can be picked, inclusive. The initial value sets no limit.
+     */
+    private int lastSelectableYear = Integer.MAX_VALUE;
 
     public YearPickerAdapter() {
     }
 
     private void onItemClicked(Integer item, View view) {
+        // The limits may have been tightened since this row was bound, in which case the row is
+        // still enabled although its year can no longer be picked.
+        if (!isYearSelectable(item)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onItemClick(item);
         }
@@ -69,6 +88,11 @@
             holder.tvYear.setTextColor(ContextCompat.getColor(holder.tvYear.getContext(), R.color.black_80));
         }
 
+        // The text view is faded and not the row, because item animations drive the alpha of the
+        // row itself. Both states are written on every bind, as a recycled row may carry either.
+        boolean selectable = isYearSelectable(item);
+        holder.tvYear.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNAVAILABLE);
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setOnClickListener((view) -> onItemClicked(item, view));
     }
 
@@ -98,4 +122,26 @@
     public void setSelectedYear(int year) {
         this.selectedYear = year;
     }
+
+    private boolean isYearSelectable(int year) {
+        return year >= firstSelectableYear && year <= lastSelectableYear;
+    }
+
+    /**
+     * Sets the earliest year that can be picked, inclusive. Integer.MIN_VALUE lifts the limit.
+     * Rows already on screen change only after a refresh. If this is later than the latest
+     * selectable year, no year can be picked.
+     */
+    public void setFirstSelectableYear(int year) {
+        this.firstSelectableYear = year;
+    }
+
+    /**
+     * Sets the latest year that can be picked, inclusive. Integer.MAX_VALUE lifts the limit.
+     * Rows already on screen change only after a refresh. If this is earlier than the earliest
+     * selectable year, no year can be picked.
+     */
+    public void setLastSelectableYear(int year) {
+        this.lastSelectableYear = year;
+    }
 }
